TaskDispatcher2 can only be built by passing two untyped arguments and a bare kind number. The caller has to remember which types each kind expects in first and second, and a wrong pairing goes unnoticed until the flow is collected, far from the code that made the mistake. Provide a way to build a flow of each kind, 0 to 5, where the call says which kind is meant and the compiler checks both arguments. Null should stay allowed wherever the kind accepts it today. Existing constructor calls and collection must behave exactly as they do now.

The constructor of TaskDispatcher2 says nothing about how its arguments belong together. The meaning of first and second depends entirely on kind, and the only guide to that is the header comment, which explains the kinds by number. The comment on collect admits the consequence: the casts happen on each collect, so a value of the wrong type fails there and not where the object is built. With a cold flow those two moments can be far apart, and the stack trace then points at the collector instead of the caller who mixed up the arguments.

Kind 5 shows this well. Take an upstream flow, listOf("a") as first, a java.util.TreeSet as second and 5 as kind. Today that constructs without complaint, and collectWithSet then throws a ClassCastException at second as LinkedHashSet<*>?, before upstream.collect is even entered. If the call goes through a function whose second parameter is declared as LinkedHashSet<*>?, the TreeSet is a compile error. With linkedSetOf("a") instead, forListAndSet returns an object holding the same first and second with kind 5, so collecting it takes the same path as the equivalent constructor call.

I therefore want one factory per kind in a companion object, each with a name that says which kind it builds and with parameters of the types that kind needs. I keep the parameter names first and second, because the class comments and the casts use those words, and a reader can then match a factory to its branch directly. The kind number appears once in each factory body, so callers that use the factories no longer write it at all.

The other obvious place for a check is an init block that inspects first and second against kind. That would report mistakes earlier, but still only at run time, and it would make the constructor throw in cases where it succeeds today, for instance for an object that is built and never collected. A single overloaded function would get compile-time checks too, but the kind would then be chosen by argument types, and a call with null for both arguments would be ambiguous. Separate names avoid that.

Null needs care. The comment on collect says null passes every cast except those in kind 1, so the factories for kinds 0, 2, 3, 4 and 5 take nullable parameters, and combined takes non-null ones. A Kotlin caller who passes null to combined is stopped by the compiler, where the constructor with kind 1 accepts it and fails on collection. The factories should not be stricter than the casts in any other respect, since that would make them unusable for calls that are valid now.

The constructor stays public and keeps its signature. SessionManager builds its flows through it, and the two Java continuations call collect on an existing instance, so neither use is touched. The fallback also stays: kind values other than 0 to 4 still take the list and set path, and forListAndSet simply picks 5, the value that the header names for it.

Some comments have to follow. The note above the class says the lines are unchanged since the move and that kinds 2, 4 and 5 are constructed nowhere, and neither statement holds once the factories exist, so I reword both. The comment on collect should now blame the constructor specifically for the late failure, and the header should point to the factories. The same note says the file stays out of the build because TransformCollector exists nowhere, and that is still true, so the compile-time benefit only arrives when the file joins the build.

A test, once the class compiles, should call each factory and check that kind has the expected value from 0 to 5 and that upstream, first and second are the very objects passed in. That catches a swapped number, which the compiler cannot see. It should also build each kind except 1 with two nulls. The parameter types must agree with the casts in the matching collect functions. For kind 5 they plainly do, and the other five pairs deserve the same comparison in review.

@@ -3,7 +3,8 @@
  * and 4 pass every upstream value through a TransformCollector built from the downstream
  * collector, first, second and a fixed tag. Kind 1 instead merges upstream with the flow held in
  * first through mc9.k, using second as the combining function. Every other kind value, 5 included,
- * takes the path that pairs a list with a set.
+ * takes the path that pairs a list with a set. The companion object has one factory for each of
+ * the kinds 0 to 5, with first and second declared as the types that kind expects.
  */
 package unnamed
 
@@ -11,8 +12,9 @@
 import kotlinx.coroutines.flow.Flow as q03
 import kotlinx.coroutines.flow.FlowCollector as r03
 
-// gr0.kt moved here whole, lines unchanged: nothing in the build constructs TaskDispatcher2 (kinds 2, 4 and 5 are
-// constructed nowhere; kinds 0, 1 and 3 only by the pending RepositoryQueryContinuation, as CombinedFlow), and its
+// gr0.kt moved here whole, lines unchanged except for the companion object and comments: nothing in the build
+// constructs TaskDispatcher2 (outside the companion object, kinds 2, 4 and 5 are constructed nowhere; kinds 0, 1
+// and 3 only by the pending RepositoryQueryContinuation, as CombinedFlow), and its
 // TransformCollector exists nowhere; it stays out of the build (pending.txt).
 
 class TaskDispatcher2(
@@ -24,9 +26,10 @@
     q03<Any?> {
 
     /**
-     * first and second are cast only here, on each collect. A value of the wrong type therefore
-     * fails when the flow is collected, not when it is built. Null passes every cast except those
-     * in kind 1.
+     * first and second are cast only here, on each collect. A value of the wrong type given to the
+     * constructor therefore fails when the flow is collected, not when it is built; the companion
+     * factories let the compiler check the types instead. Null passes every cast except those in
+     * kind 1.
      */
     override suspend fun collect(collector: r03<Any?>) =
         when (kind.toInt()) {
@@ -95,4 +98,29 @@
             12))
     }
 
+    /**
+     * One factory per kind. The parameter types match the casts made on collect, so a wrong
+     * pairing does not compile. Only combined, which builds kind 1, refuses null.
+     */
+    companion object {
+
+        fun forBudget(upstream: q03<Any?>, first: BudgetViewModel?, second: MonthQuery?) =
+            TaskDispatcher2(upstream, first, second, 0)
+
+        fun combined(upstream: q03<Any?>, first: q03<Any?>, second: q83<Any?, Any?, Any?, Any?>) =
+            TaskDispatcher2(upstream, first, second, 1)
+
+        fun forDatabase(upstream: q03<Any?>, first: DatabaseQuery?, second: DatabaseViewModel?) =
+            TaskDispatcher2(upstream, first, second, 2)
+
+        fun forList(upstream: q03<Any?>, first: List<*>?, second: ListFilter?) =
+            TaskDispatcher2(upstream, first, second, 3)
+
+        fun forKey(upstream: q03<Any?>, first: String?, second: ListFilter?) =
+            TaskDispatcher2(upstream, first, second, 4)
+
+        fun forListAndSet(upstream: q03<Any?>, first: List<*>?, second: LinkedHashSet<*>?) =
+            TaskDispatcher2(upstream, first, second, 5)
+    }
+
 }
